The swipe-up hint only behaves on the first attach. If the view is detached and attached again, as happens when a list recycles it or a container removes and re-adds it, it plays one slide and then freezes with the hand at the top. It also keeps looping while it is hidden, whether the view itself, an ancestor or the whole window is not visible, and it never starts if it was hidden at attach time and shown later. The loop should run only while the hint can be seen, pause when hidden, resume when shown again, and survive reattachment.

The view drives its loop from two places. On attach it posts a runnable that calls startAnimation if getVisibility() is VISIBLE at that moment. Each run animates offsetY from the resting position down to 0 over 1400 ms. When a run ends, onAnimationEnd hides the strip, queues a message on handler 500 ms out that calls startAnimation again, and queues a runnable 150 ms out that hides the hand. On detach the handler is cleared and set to null, the animator is cancelled and dropped, and detached becomes true. Nothing else ever starts or stops the loop.

That gives three gaps. The first is reattachment. After the first detach, handler is null and detached is true, and nothing ever resets either of them. If the same instance is attached again, the posted runnable still calls startAnimation, so one slide plays. But onAnimationEnd returns immediately because detached is true, so no restart is queued and the strip is never hidden. Even if detached were reset, the null handler would still mean nothing is queued. The hint freezes after a single climb with the hand at offsetY 0 and the strip stretched to full height. A recycled list cell is exactly this case.

The second gap is hiding. Once running, the loop ignores visibility entirely. If the view, one of its ancestors or the window stops being visible, the animator keeps calling invalidate on every frame. Every 1900 ms or so, onAnimationEnd queues another run. The work is invisible but never stops while the view stays attached.

The third gap is the reverse. If the view is not VISIBLE when the attach runnable fires, startAnimation is never called. A later setVisibility(VISIBLE) does nothing, so a hint that is revealed after attach stays as an empty, still view.

I want one rule for when the loop runs: attached, shown (the view and all its ancestors VISIBLE, which is what isShown checks), and in a visible window. I will put this in isLoopVisible. Every event that can change it goes through updateLoopState. That means onVisibilityChanged, which the framework calls for changes to this view or any ancestor, and onWindowVisibilityChanged. When the rule fails, the loop stops at once. When it holds, a resume is posted. Attach and detach set an attached flag and otherwise go through the same stop and resume paths, so the two code paths cannot drift apart.

Stopping has to cope with the end callback. Cancelling a ValueAnimator fires onAnimationEnd, and today that callback queues a restart unless detached is set or the handler is null. On detach the present code gets away with it by nulling the handler before the cancel. For a pause, though, the handler has to survive. So I add a stopped flag that stopLoop sets before it clears the handler and cancels the animator, and onAnimationEnd returns early when either detached or stopped is set. The same stopLoop serves detach. There I set attached to false and detached to true before calling it, so the cancel's end callback returns at once. That is a small behaviour change: the strip alpha no longer flips to 0 during a detach cancel. It is harmless, because startAnimation restores both alphas on the next run. The comment that explained the old ordering has to be rewritten to match.

I considered guarding onAnimationEnd with getVisibility() instead of adding a flag. That misses ancestor and window visibility, and it misreads a cancel that happens while the view is still technically VISIBLE, for example an ancestor going GONE. An explicit flag set by the code that cancels is exact.

The handler is currently built in a field initializer, so it cannot be recreated after detach nulls it. I move its construction into createHandler, keep the field initialised through it, and call it again on attach and in resumeLoop when the field is null. The callback stays the same: any message calls startAnimation. handler keeps its name and stays public, and so do detached, animator and startAnimation, so nothing outside the class that relies on them breaks. The only known caller constructs the view with a Context and adds it, and that keeps working unchanged.

resumeLoop re-checks attached, detached and isLoopVisible, because it always runs from a posted runnable and the state can change before it runs. It then clears stopped and recreates the handler if needed. If a run is already in progress it returns, which makes the duplicate resumes harmless. The attach runnable and the visibility callbacks dispatched around attach may both post one. Otherwise it clears anything still queued on the handler before calling startAnimation. Without that, a hand-hiding runnable or restart message left over from an earlier pause could fire 150 ms into the new run and blank the hand.

I post the resume instead of calling it directly for the same reason the attach code already posts. startAnimation reads getMeasuredHeight to find its start position. A view coming back from GONE has probably not been measured again by the time onVisibilityChanged runs, and posting most likely lets the pending layout pass happen first. Pausing, by contrast, happens synchronously, since there is nothing to wait for.

Some examples, using the 90 dp measured height from the scaled bitmaps. Under the present code, suppose a parent goes GONE while offsetY is about 27 dp into a run. The animator finishes the climb to 0, onAnimationEnd queues a restart at +500 ms, startAnimation goes from 55 dp to 0 again, and this repeats for as long as the view stays attached. Under the new code, the parent's visibility change reaches onVisibilityChanged, isShown is false, and stopLoop sets stopped, clears the handler and cancels the animator. The end callback sees stopped and returns, so nothing more runs until the parent is shown again. At that point a posted resumeLoop starts a fresh run from 55 dp.

For the recycling case, the present code on a second attach plays one run from 55 dp to 0 and stops there with both bitmaps fully opaque. With the new code, onAttachedToWindow sets attached, clears detached and builds a new handler. The posted resumeLoop then starts the loop, and the end callback queues restarts as it did on first attach.

Some edge cases. Visibility callbacks can come before the first attach, including from the View constructor before this class's fields are initialised. At that point attached is still the default false, so updateLoopState returns. A resume posted just before a detach finds attached false and does nothing. A stop while the loop sits in its 500 ms pause has no animator to cancel, but it still removes the queued restart and hand-hiding runnable, so the pause cannot turn into an unwanted run. The file header and the comments in onAttachedToWindow, onDetachedFromWindow and onAnimationEnd all describe the old lifecycle, so they need to say the new one.

A test should pin down several cases. Detaching and reattaching the same instance should produce repeated runs, not one. Setting the view or a parent to GONE mid-run should leave no running animator and no pending handler messages. Making it VISIBLE again should start a run from getMeasuredHeight() minus the hand height. Attaching while hidden and showing later should start the loop. A cancel caused by a pause should not schedule a restart.

@@ -3,8 +3,10 @@
  * a background strip bitmap stretches up behind it as a trail. startAnimation animates offsetY
  * from the bottom position to 0 over 1400 ms, and onDraw places both bitmaps from offsetY. When a
  * run ends, the strip is hidden at once and the hand 150 ms later. A handler message 500 ms after
- * the end calls startAnimation again, which restores both alphas. The loop starts by itself on
- * attach and stops on detach, when the handler is cleared and set to null.
+ * the end calls startAnimation again, which restores both alphas. The loop runs only while the
+ * view is attached and shown in a visible window: it starts on attach, pauses when the view, an
+ * ancestor or the window is hidden, resumes from the bottom when shown again, and stops on
+ * detach. A view that is detached and attached again, as in a recycled list, loops again.
  */
 package com.sy.adsdk.ui.view;
 
@@ -36,6 +38,15 @@
     public float handX = 0.0f;
     public ValueAnimator animator = null;
     public boolean detached = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached = false;
+    /**
+     * Set while the loop is paused or stopped, so the end callback of a cancelled run queues no
+     * restart.
+     */
+    public boolean stopped = false;
     public RectF rect = new RectF();
     /**
      * Top of the hand in pixels, written by each animation frame; the strip's top sits gap pixels
@@ -43,15 +54,9 @@
      */
     public float offsetY;
     /**
-     * Every message restarts the slide, whatever its what value.
-     */
-    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            AdSlideUpAnimView.this.startAnimation();
-            return false;
-        }
-    });
+     * Created again on each attach because onDetachedFromWindow sets it to null.
+     */
+    public Handler handler = createHandler();
     public float gap = 0.0f;
 
     /**
@@ -75,14 +80,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.detached = false;
+        if (this.handler == null) {
+            this.handler = createHandler();
+        }
         // Posted so it runs after layout, when getMeasuredHeight gives the start position. A view
-        // that is not VISIBLE at that moment does not start looping.
+        // that is not shown at that moment waits until onVisibilityChanged or
+        // onWindowVisibilityChanged reports it visible.
         post(new Runnable() {
             @Override
             public void run() {
-                if (AdSlideUpAnimView.this.getVisibility() == View.VISIBLE) {
-                    AdSlideUpAnimView.this.startAnimation();
-                }
+                AdSlideUpAnimView.this.resumeLoop();
             }
         });
     }
@@ -91,18 +100,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            if (this.handler != null) {
-                // The handler is cleared and nulled before the cancel below. The onAnimationEnd
-                // that the cancel fires therefore finds it null and queues no restart. detached is
-                // still false at that moment, so only the strip alpha change and invalidate run.
-                this.handler.removeCallbacksAndMessages(null);
-            }
+            // Both flags are set before the cancel in stopLoop, so the onAnimationEnd that the
+            // cancel fires returns at once and queues no restart.
+            this.attached = false;
+            this.detached = true;
+            stopLoop();
             this.handler = null;
-            if (this.animator != null && this.animator.isStarted() && this.animator.isRunning()) {
-                this.animator.cancel();
-            }
-            this.animator = null;
-            this.detached = true;
         } catch (Throwable th) {
             SdkLogger.INSTANCE.error(th);
         }
@@ -133,6 +136,101 @@
         setMeasuredDimension((int) (((float) this.handBitmap.getWidth()) + (((float) this.bgBitmap.getWidth()) / 2.0f)), (int) (((float) this.handBitmap.getHeight()) + ((float) this.bgBitmap.getHeight())));
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
+    /**
+     * Every message restarts the slide, whatever its what value.
+     */
+    public Handler createHandler() {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                AdSlideUpAnimView.this.startAnimation();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pauses the loop at once when the view can no longer be seen and schedules a resume when it
+     * can. Calls made before attach, such as those during construction, are ignored.
+     */
+    public void updateLoopState() {
+        if (!this.attached) {
+            return;
+        }
+        if (isLoopVisible()) {
+            // Posted for the same reason as in onAttachedToWindow: a view coming back from GONE
+            // needs a layout pass before getMeasuredHeight is right.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    AdSlideUpAnimView.this.resumeLoop();
+                }
+            });
+        } else {
+            stopLoop();
+        }
+    }
+
+    public boolean isLoopVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh run from the bottom if the view is attached and can be seen and no run is in
+     * progress.
+     */
+    public void resumeLoop() {
+        try {
+            if (!this.attached || this.detached || !isLoopVisible()) {
+                return;
+            }
+            this.stopped = false;
+            if (this.handler == null) {
+                this.handler = createHandler();
+            }
+            if (this.animator != null && this.animator.isRunning()) {
+                return;
+            }
+            // Drops a restart or hand-hiding step still queued from an earlier run, so it cannot
+            // cut into the new one.
+            this.handler.removeCallbacksAndMessages(null);
+            startAnimation();
+        } catch (Throwable th) {
+            SdkLogger.INSTANCE.error(th);
+        }
+    }
+
+    /**
+     * Cancels the running slide and any queued restart or hand-hiding step. The next resumeLoop
+     * starts a fresh run from the bottom.
+     */
+    public void stopLoop() {
+        try {
+            this.stopped = true;
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            if (this.animator != null && this.animator.isStarted()) {
+                this.animator.cancel();
+            }
+            this.animator = null;
+        } catch (Throwable th) {
+            SdkLogger.INSTANCE.error(th);
+        }
+    }
+
     public AdSlideUpAnimView(Context context) {
         this(context, null);
     }
@@ -172,8 +270,9 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     try {
-                        // After detach there is nothing to hide or restart.
-                        if (AdSlideUpAnimView.this.detached) {
+                        // After detach, or when the loop was paused, there is nothing to hide or
+                        // restart.
+                        if (AdSlideUpAnimView.this.detached || AdSlideUpAnimView.this.stopped) {
                             return;
                         }
                         AdSlideUpAnimView.this.bgPaint.setAlpha(0);
